Topics with several pages of replies cannot be paged through. The activity keeps the current page number and the total page count, and its loader already knows how to step back or forward and undo a step that returns an empty page, but nothing can ever ask for another page. A page link inside the topic page is not recognised either. Links inside the page should be able to go to the next page, the previous page or a numbered page. Out-of-range requests should get a short message, and an empty result should leave the reader on the page they were on.

The activity already has half of a paging mechanism. `currentPageNo` goes into the `pageNo` parameter of the topic URL, `totalPage` sits next to it (probably filled from the page metadata), and `loadData` treats `postType` 1 and 2 differently from 0. On a non-empty body those two types count another read through `CountUtils.incCounterAsyn`. On an empty body they try to undo a page step: type 1 does `currentPageNo++` and type 2 does `currentPageNo--`. Nothing in the activity appears to call `loadData` with 1 or 2, though. The only entry points are the initial load, the retry button, pull-to-refresh and a successful reply, and all of them pass 0. In practice a reader only ever sees page 1.

The web view client is the natural place for the missing trigger. Every action the page can ask of the activity already arrives as a custom-scheme link that `shouldOverrideUrlLoading` matches by prefix, such as praise, reply, big-photo and bbs-topic. A page link fits that pattern. I am adding a `pcdrive://page` prefix and a `pageNo` query parameter. The parameter holds a page number, or `next` or `prev` for one step from the current page. Today such a link matches none of the branches, so `isPick` stays false and the web view tries to navigate to an unknown scheme. That probably ends in `onReceivedError` and the exception view instead of a new page.

I considered driving paging from the pull-to-refresh callback, since its `onPage` receives a string. But the refresh gesture already means "reload this page" here, and I cannot tell what that string carries. Adding native buttons would mean touching the layout, which belongs to another file. The in-page link keeps the page template in charge of where paging controls appear. It also reuses the routing the activity already trusts.

The existing undo logic has a flaw once arbitrary jumps are possible. `++` and `--` only reverse a single step. If a reader jumps from page 1 to page 4 as a forward load (type 2) and the body comes back empty, `currentPageNo--` leaves 3. That is a page the reader never saw, and later pull-to-refresh would quietly load it. I am replacing the arithmetic with an explicit `previousPageNo` field. The turn records the page it leaves, and an empty body for type 1 or 2 restores exactly that page. For single steps the result is the same as before: from page 2, `prev` sets the page to 1, and an empty body restores 2, as the old `++` did. For jumps it is now correct.

The turn itself goes into a small activity method, `goToPage`, so the validation lives in one place and the link parser only converts text to a number. The order of checks matters. A deleted topic returns silently, because the deleted state already replaced the page with a message and turned off sharing. Page numbers below 1 get "已经是第一页" and numbers above `totalPage` get "已经是最后一页". A request for the page already shown does nothing. If `isWebViewLoading` is still set, the reader gets the same "内容加载中，请稍后" toast the reply gate uses. That flag is true from the start of `loadData` until its response or failure, so two overlapping turns cannot race over `currentPageNo` and `previousPageNo`.

When all checks pass, the direction picks the `postType`: a lower target is 1 and a higher one is 2. This keeps the read-counting behaviour of those branches intact. Then `previousPageNo` takes the current page, `currentPageNo` takes the target, and `loadData` runs. The existing response handler then loads the new URL into the web view.

An example with a five-page topic on page 1. Today a `pcdrive://page?pageNo=next` link is not intercepted at all. Afterwards it calls `goToPage(2)`, which sets `previousPageNo` to 1 and `currentPageNo` to 2, then calls `loadData(2)`, and the web view shows page 2. A `pageNo=9` link on the same topic shows the last-page toast, and `currentPageNo` stays 1. On page 1, `prev` asks for page 0 and shows the first-page toast.

Parsing the link needs care. `Uri.getQueryParameter` returns null when the parameter is missing, so an empty value is ignored. Only digit strings reach `Integer.valueOf`. `TextUtils.isDigitsOnly` accepts very long digit strings that overflow an int, so the conversion sits in a try block that catches `NumberFormatException` and prints the stack trace, as the file does with JSON errors. A negative number such as `-2` fails the digits check and is ignored, the same way the page-count parsing treats non-digit strings. The link is always consumed (`isPick = true`), even when it is rejected, so the web view never tries to open the custom scheme.

`totalPage` starts at 1. If the metadata carries no usable page count, every forward turn is refused as the last page. I think that conservative result is right: the alternative is to trust the link blindly and rely on the empty-body undo. The upper bound also protects the page counter from a malformed template.

Failures are a separate case from empty bodies. When the request fails, `onFailure` shows the network or load-failure view with the reload listener still attached, and I am not restoring the page there. The retry runs `loadData(0)` with the new `currentPageNo`, so it retries the page the reader asked for, which seems like the more useful meaning of "retry". Pull-to-refresh likewise reloads whatever page is current, so after turning to page 3, a refresh stays on page 3.

A few comments need to match the new behaviour. The header summary that lists where in-page links are routed now includes turning pages. The `currentPageNo` field comment mentions that page links change it. The `isWebViewLoading` comment names the page turn as another place that waits for it. The comment inside the empty-body branch of `loadData` describes restoring the previous page instead of adding or subtracting one.

Callers of the static `startActivity` and `startActivityForResult` methods are untouched. They still open the topic at page 1 with the same extras, and `getTopicIdByAppProtocol` is unchanged. The new prefix does not overlap any existing one: nothing else starts with `pcdrive://page`, and the new branch sits among the other `startsWith` checks without shadowing them.

A test should pin down several things: `next` and `prev` links move `currentPageNo` and pick `postType` 2 and 1 respectively, and numeric links pick 2 for a higher page and 1 for a lower one; out-of-range numbers and `prev` on page 1 leave the page alone and produce the matching toast; a link while a load is in flight is refused; a deleted topic ignores page links; and an empty body after a jump from 1 to 4 restores 1 rather than 3. Overflowing digits, a missing parameter and unknown words should all be consumed without changing the page.

@@ -2,8 +2,9 @@
  * Shows one forum topic in a pull-to-refresh web view and lets the user reply to it, like it and
  * share it. loadData first fetches the topic page over HTTP to detect a deleted topic and to read
  * share and paging metadata, then has the web view load the same URL. mWebViewClient intercepts
- * custom-scheme links tapped inside the page and routes them to liking, replying, photo viewing or
- * opening another topic. The replyState and praiseState fields guard reply and like requests: each
+ * custom-scheme links tapped inside the page and routes them to liking, replying, photo viewing,
+ * turning pages or opening another topic. The replyState and praiseState fields guard reply and
+ * like requests: each
  * moves from unable to loading to able, so a second tap while a request is pending only shows a
  * toast. KeyboardManager switches the bottom bar between the like button and the input panels, and
  * logged-out users are sent to login, after which onActivityResult re-enables the input and
@@ -105,6 +106,11 @@
 	private static final String PROTOCOL_POST_SUBMITENROLL = "pcdrive://submitEnroll"; // 点击提交统计
 	private static final String PROTOCOL_POST_REPORT = "pcdrive://report"; // 点击举报
 	private static final String PROTOCOL_POST_PHOTO = "pcdrive://big-photo"; // 图片
+	/**
+	 * Page link; its pageNo query parameter is a page number, or next or prev for one step from
+	 * the current page.
+	 */
+	private static final String PROTOCOL_POST_PAGE = "pcdrive://page"; // 翻页
 
 	/**
 	 * Reply target id meaning the topic itself rather than a floor; sendReply omits the qid
@@ -174,14 +180,19 @@
 	private boolean isDel = false;// 是否已经被删除
 
 	/**
-	 * Goes into the pageNo query parameter of mUrl; a deleted-topic response resets it and
-	 * totalPage to 1.
+	 * Goes into the pageNo query parameter of mUrl; page links change it through goToPage, and a
+	 * deleted-topic response resets it and totalPage to 1.
 	 */
 	private int currentPageNo = 1; // 当前加载页数
 	private int totalPage = 1; // 总页数
 	/**
+	 * Page shown before the last page turn; loadData returns to it when the turned-to page comes
+	 * back empty.
+	 */
+	private int previousPageNo = 1; // 翻页前的页数
+	/**
 	 * True from the start of loadData until its response or failure arrives; share() refuses to
-	 * share while it is set.
+	 * share and goToPage refuses to turn the page while it is set.
 	 */
 	private boolean isWebViewLoading; // webView是否正在加载
 
@@ -499,12 +510,10 @@
 					}
 				}else {
 					// 还原数据
-					if(postType == 1){
-						// Undoes a page step when the body is empty: postType 1 adds one back and
-						// postType 2 subtracts one.
-						currentPageNo++;
-					}else if(postType == 2){
-						currentPageNo--;
+					if(postType == 1 || postType == 2){
+						// Undoes a page turn when the body is empty: the page shown before the
+						// turn is restored, whatever the size of the step.
+						currentPageNo = previousPageNo;
 					}
 				}
 			}
@@ -819,6 +828,11 @@
 				toPhotoActivity(url);
 				isPick = true;
 
+			} else if (url.startsWith(PROTOCOL_POST_PAGE)) {// 翻页
+				// Consumed even when the page is refused, so the web view never opens the link.
+				toPage(url);
+				isPick = true;
+
 			} else if (url.startsWith(PROTOCOL_POST_INSIDE)) { //帖子跳转
 				Uri uri = Uri.parse(url);
 				if (uri.getPath() != null) {
@@ -850,6 +864,27 @@
 			String replyId = uri.getQueryParameter("postId");
 			String replyName = uri.getQueryParameter("nickName");
 			startReply(replyId, replyName);
+		}
+
+		// The page link carries its target in the pageNo query parameter: a page number, or next
+		// or prev for one step from the current page. A missing or unrecognised value is ignored.
+		private void toPage(String url) {
+			Uri uri = Uri.parse(url);
+			String pageNo = uri.getQueryParameter("pageNo");
+			if (TextUtils.isEmpty(pageNo)) {
+				return;
+			}
+			if ("next".equals(pageNo)) {
+				goToPage(currentPageNo + 1);
+			} else if ("prev".equals(pageNo)) {
+				goToPage(currentPageNo - 1);
+			} else if (TextUtils.isDigitsOnly(pageNo)) {
+				try {
+					goToPage(Integer.valueOf(pageNo));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -920,6 +955,32 @@
 			}
 			mEditText.requestFocus();
 			mKeyboardManager.openSoftInput();
+		}
+	}
+
+	/**
+	 * Turns to pageNo of the topic. A deleted topic, a page outside 1..totalPage, the page already
+	 * shown and a load still in flight are refused; otherwise the page loads as a step back
+	 * (postType 1) or forward (postType 2), and loadData returns to the previous page if the new
+	 * one comes back empty.
+	 */
+	private void goToPage(int pageNo) {
+		if (isDel) {
+			return;
+		}
+		if (pageNo < 1) {
+			ToastUtils.show(PostDetailActivity.this, "已经是第一页");
+		} else if (pageNo > totalPage) {
+			ToastUtils.show(PostDetailActivity.this, "已经是最后一页");
+		} else if (pageNo == currentPageNo) {
+			return;
+		} else if (isWebViewLoading) {
+			ToastUtils.show(PostDetailActivity.this, "内容加载中，请稍后");
+		} else {
+			int postType = pageNo < currentPageNo ? 1 : 2;
+			previousPageNo = currentPageNo;
+			currentPageNo = pageNo;
+			loadData(postType);
 		}
 	}
 
